The tab title for this list is built in three separate spots, each repeating the activity type check, the cast and the pending/checked label choice. Both spots with a count repeat the label and formatting. The title logic should live in one place so the label and count format cannot drift apart between cases.

When a page arrives with records, the success callback updates the parent tab title through a nested branch on `data.getTotal() > 0`. Each arm checks `getActivity() instanceof TerminalCheckActivity`, casts into a local, and picks the text with a ternary on `type`. In the count arm both texts inline `data.getTotal()`. The empty-first-page path does the same check and cast a third time, with the bare-label ternary copied again. The titles themselves are correct. The problem is that the rule for a title (label from `type`, plus the total in brackets when it is positive) is spelled out piecemeal, so any change to the wording has to be made in several places.

I want one private method on the fragment that takes the total and does the whole job. It bails out when the activity is not a `TerminalCheckActivity`, takes the label "待检" for type 0 and "已检" otherwise, and appends "(total)" only when the total is above zero. The record branch then passes `data.getTotal()`. The empty first page passes 0, which yields the bare label exactly as it does today. I take the total as a `long` so the call compiles whether `getTotal()` returns an int-sized or a long-sized number, boxed or not. I keep the method on the fragment rather than inside the anonymous callback so both call sites, and any later one, can share it.

Behaviour has to stay identical. For type 0 with a total of 35 the present lines give "待检(35)", and the new lines build "待检" + "(" + 35 + ")", the same string. For type 1 with a total of 0 both give "已检". A type other than 0 or 1 still falls into the "已检" side, because the choice remains a test on `type == 0`. When the fragment is attached to some other activity, nothing is set, as before. The getter is now read once instead of twice, which makes no difference to the result.

The existing comment about the 待检(35) example still describes what happens, so it stays. A test should pin the title for a positive total, for a zero total and for an empty first page, for both types.

@@ -70,6 +70,18 @@
     private int countsState;
     private int deviceId;
 
+    /**
+     * Sets this list's tab label on the parent activity, adding the total in brackets when it is
+     * above zero.
+     */
+    private void updateTabTitle(long total) {
+        if (!(getActivity() instanceof TerminalCheckActivity)) {
+            return;
+        }
+        String label = type == 0 ? "待检" : "已检";
+        ((TerminalCheckActivity) getActivity()).setTabText(type, total > 0 ? label + "(" + total + ")" : label);
+    }
+
     private void getData() {
         BaseMap parameter = new BaseMap();
         parameter.put("status", type);
@@ -101,27 +113,14 @@
 
                             // Example: type 0 with a total of 35 sets the tab title to 待检(35); a
                             // total of zero drops the count from the title.
-                            if (data.getTotal() > 0) {
-                                if (getActivity() instanceof TerminalCheckActivity) {
-                                    TerminalCheckActivity activity = (TerminalCheckActivity) getActivity();
-                                    activity.setTabText(type, type == 0 ? "待检(" + data.getTotal() + ")" : "已检(" + data.getTotal() + ")");
-                                }
-
-                            } else {
-                                if (getActivity() instanceof TerminalCheckActivity) {
-                                    TerminalCheckActivity activity = (TerminalCheckActivity) getActivity();
-                                    activity.setTabText(type, type == 0 ? "待检" : "已检");
-                                }
-                            }
+                            updateTabTitle(data.getTotal());
                         } else {
                             // An empty first page clears old rows so the empty view shows, while
                             // an empty later page keeps the rows already loaded; in both cases
                             // load-more stays off until reloadData turns it back on.
                             if (page == 1) {
                                 adapter.setList(new ArrayList<>());
-                                if (getActivity() instanceof TerminalCheckActivity) {
-                                    ((TerminalCheckActivity) getActivity()).setTabText(type, type == 0 ? "待检" : "已检");
-                                }
+                                updateTabTitle(0);
                             }
                             if (refresh_layout != null) {
                                 refresh_layout.setEnableLoadMore(false);
